The questionnaire dialog lets the user pick only one item, so someone who wants to send two or three has to reopen it each time. Let the calling screen set, per dialog, how many questionnaires may be chosen at once. Without that setting, or with a value below one, it must work exactly as now. With a higher limit, taps add up, and a tap beyond the limit shows a toast and changes nothing. Sending reports each chosen questionnaire to the existing listener, in list order, and never more than the limit allows.

The single choice is built into the tap handler. When the tapped item has status 1 it goes back to 0; otherwise a loop sets every status in the list to 0 and the tapped one then becomes 1. Two items can never both be selected by tapping, whatever the calling screen would like. Sending then closes the dialog, so a second questionnaire means opening it again and starting over.

The send handler has the same assumption in another form. It scans the list into one int called status, starting at -1, and each match overwrites the previous one, so only the last selected index survives. Even if the tap handler allowed several selections, this scan would silently drop all but one. Both handlers therefore have to change together, and they have to agree on what counts as selected.

I want a limit rather than a plain on/off switch for multiple choice. A switch would let the user tick the whole list and fire everything into a conversation, and the screen would have no say in it. A number covers both cases: 1 is today's behaviour and anything higher is the new one. It lives in a field with a default of 1 and a setter next to the listener interface, which matches how the dialog is already configured after construction. Both handlers read the field at the moment of the click, so it does not matter that the views are wired up before the setter can be called.

For the result I considered a second listener that takes a list, and also a new method on OnSelectListener. The new method would break the chat screen, which builds this dialog and passes an anonymous implementation of that interface. A second listener would leave two callbacks to keep in step. Calling the existing onSelect once per chosen item needs neither, and a listener that handles one questionnaire probably handles three in a row just as well. The interface gets a comment saying so, because being called more than once is something an implementer has to know.

In the tap handler the first branch stays as it is: tapping a selected item clears it under any limit. The clearing loop also stays, as the branch for a limit of one, because there a tap on another item should move the selection rather than complain. Between the two comes a branch for higher limits. It compares the number already selected with the limit, and either shows a toast and returns or sets the status to 1. Returning before notifyDataSetChanged is fine, since no status has changed at that point.

Take statuses [1, 0, 0] and a tap on index 1. Today this gives [0, 1, 0], and with the default limit it still does, through the same loop. With a limit of 2 the result is [1, 1, 0]. A further tap on index 2 finds two selected, which is not below the limit, so the toast appears and the list stays [1, 1, 0]. Tapping index 0 then frees a place and gives [0, 1, 0]. Sending from [1, 1, 0] calls onSelect for index 0 and then index 1, and then closes.

The less obvious case is a list that already holds more selected items than the limit. The status values live in the caller's own objects, so a list can arrive with selections in it. With [1, 0, 1] and nothing tapped, the present scan ends with status at 2 and sends only that item. I want that to stay true for a limit of one, and I want a higher limit to be a real ceiling too. So the shared helper collects matches in list order and drops the oldest whenever it holds more than the limit. For [1, 0, 1] and a limit of 1 it returns just index 2, as now; for [1, 1, 1] and a limit of 2 it returns indexes 1 and 2.

Trimming inside the helper does not disturb the tap check. The helper's size reaches the limit exactly when the real number of selected items is at or above it, so a tap on an unselected item is refused in both situations. The user can still untick items, because that branch comes first. The drawback is that such an overfull list probably shows more ticks than get sent until the user touches it. Resetting the caller's objects in the setter would avoid that, but it would alter data the caller handed over, so I leave them alone.

A limit of zero or less makes no sense for a dialog whose purpose is to send something. With zero, the helper would drop every match and sending would always answer that nothing is chosen. The setter raises such values to 1, which falls back to the ordinary dialog.

The rest of the send path keeps its behaviour. An empty selection still shows the same toast and returns with the dialog open, and a missing listener still skips the callback. The helper returns a new list, so a listener that changes the original list while being called does not upset the loop. The description at the top of the file says exactly one questionnaire can be sent, which stops being true, so it has to be reworded along with the comment on the tap rule.

Tests should pin the default first: tapping moves the single selection, and [1, 0, 1] sends only index 2. With a limit of 2 they should check that a third tap leaves the statuses alone, that onSelect runs twice in list order, that unticking makes room again, and that [1, 1, 1] yields only the last two. A limit of 0 should act like 1. What remains to be checked by hand is that the adapter draws each row from its own status, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists questionnaires and lets the user send exactly one. The list items'
- * status fields hold the selection state. Tapping an item toggles it while clearing every other
- * item, and the adapter is told to redraw. Sending scans for the selected item: it warns with a
- * toast if there is none, or hands the item to the listener and closes.
+ * Bottom dialog that lists questionnaires and lets the user send one, or several if the caller
+ * raises the limit. The list items' status fields hold the selection state. With a limit of one,
+ * tapping an item toggles it while clearing every other item; with a higher limit, taps add up
+ * until the limit is reached. The adapter is told to redraw after each change. Sending collects
+ * the selected items: it warns with a toast if there are none, or hands them to the listener one
+ * by one and closes.
  */
 package com.lanranor.dongkang.view.dialog;
 
@@ -21,6 +23,7 @@
 import com.lanranor.dongkang.ui_new.adapter.ChatQuestionnaireAdapter;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueDialogView extends DialogViewGroup {
@@ -31,6 +34,11 @@
      * caller's list objects see the selection too.
      */
     final List<ChatQuestionnaireInfo> questionnaire;
+    /**
+     * How many questionnaires may be selected at once, never below 1. The handlers read it on
+     * each click, so it can be set after construction.
+     */
+    private int maxSelectCount = 1;
 
     public QueDialogView(Context context,List<ChatQuestionnaireInfo> questionnaire) {
         super(context);
@@ -53,11 +61,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatQuestionnaireInfo info = questionnaire.get(position);
-                // Tapping the selected item clears it. Tapping any other item clears all items
-                // first, so at most one item has status 1. For example, statuses [1, 0, 0] become
-                // [0, 1, 0] after tapping index 1.
+                // Tapping a selected item clears it. With a limit of one, tapping any other item
+                // clears all items first, so at most one item has status 1. For example, statuses
+                // [1, 0, 0] become [0, 1, 0] after tapping index 1. With a higher limit they
+                // become [1, 1, 0], and a tap beyond the limit changes nothing.
                 if (info.status==1){
                     info.status=0;
+                }else if (maxSelectCount>1){
+                    if (getSelectedQuestionnaires().size()>=maxSelectCount){
+                        ToastUtil.show(App.getContext(), "最多只能选择"+maxSelectCount+"份问卷");
+                        return;
+                    }
+                    info.status=1;
                 }else {
                     for (int i = 0; i<questionnaire.size(); i++) {
                         questionnaire.get(i).status=0;
@@ -72,20 +87,16 @@
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // -1 marks "nothing selected"; the scan keeps the last index whose status is 1.
-                int status=-1;
-                for (int i = 0; i<questionnaire.size(); i++) {
-                    if (questionnaire.get(i).status==1){
-                        status=i;
-                    }
-                }
-                if (status==-1){
+                List<ChatQuestionnaireInfo> selected=getSelectedQuestionnaires();
+                if (selected.isEmpty()){
                     // Returns early, so the dialog stays open for the user to pick one.
                     ToastUtil.show(App.getContext(), "请选择问卷");
                     return;
                 }
                 if (onSelectListener!=null){
-                    onSelectListener.onSelect(questionnaire.get(status));
+                    for (int i = 0; i<selected.size(); i++) {
+                        onSelectListener.onSelect(selected.get(i));
+                    }
                 }
                 // Closes even when no listener is set, once a selection exists.
                 dismiss();
@@ -105,6 +116,35 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many questionnaires may be selected and sent at once. The default is 1; smaller
+     * values are treated as 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Collects the items whose status is 1, in list order. If the list holds more of them than
+     * the limit allows, only the last ones are kept.
+     */
+    private List<ChatQuestionnaireInfo> getSelectedQuestionnaires() {
+        List<ChatQuestionnaireInfo> selected=new ArrayList<>();
+        for (int i = 0; i<questionnaire.size(); i++) {
+            if (questionnaire.get(i).status==1){
+                selected.add(questionnaire.get(i));
+                if (selected.size()>maxSelectCount){
+                    selected.remove(0);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called once for each selected questionnaire when the user sends, so more than once per
+     * dialog if the limit is above 1.
+     */
     public interface OnSelectListener {
         void onSelect(ChatQuestionnaireInfo chatQuestionnaireInfo);
     }
